Pages opened through the navigator receive their values twice, as query parameters on the obroria:// URI and as typed extras, but each page has to dig them out by hand. Some callers only set the URI and pass no extras, so a page reading only getIntent() extras misses them. Numbers arriving by URI come back as text. We want one way for a page to get back the values it was opened with: typed where the sender supplied types, and still present when only the URI carried them.

The navigator writes every entry of the ContentValues into the URI with appendQueryParameter, using getAsString. For intents it opens itself, it also puts the same keys as extras, sorting them by type: Integer, Long, Boolean, Double and Float keep their types, and anything else non-null goes in as a string. Receiving the values is left to each page, which either parses the URI in parseURI or reads extras. Several places in the program only call buildUri and set the result as intent data, for example the push handler and the chat screen opening html5Activity. A page that relies on extras gets nothing from those. A page that relies on the URI gets an id of 42 back as the string "42".

I want a single static helper that takes the received Intent and returns a ContentValues. ContentValues is the type senders already build, so the page gets back the same shape it was opened with. The helper first copies every query parameter from getData() as a string. It then lays the extras over them with the same type sorting that buildIntent uses, so a typed extra replaces the string copy of the same key. Senders that go through navigate get their original types back. Senders that only built a URI still have their values, as strings.

I am not changing how values are sent. The URI format and the extra keys stay as they are, because activities and intent filters already depend on them. That keeps every existing call to navigate and buildUri compiling and behaving the same. The only change is a new public method and the class comment that describes it. I also do not fold the sending-side type switch into a shared helper. The two directions use different APIs, Intent.putExtra on one side and ContentValues.put on the other, so one switch would need an awkward adapter for very little gain.

There are edge cases. Uri.getQueryParameterNames throws on opaque URIs, so I guard it with isHierarchical. A null intent or null data gives an empty result or skips the URI step. Extras can hold things the navigator never put there, such as Parcelables or byte arrays added by a push library. Turning those into toString junk would be misleading, so the helper copies only String and the five boxed types and skips everything else, including null values. getQueryParameter decodes percent-escapes, so a url value with slashes comes back intact. For a key that repeats in the query, getQueryParameter gives the first value, which matches what buildUri writes, since it emits each key once.

Here are two examples. First, navigate(this, "detailActivity", values) with id set to Integer 42 produces obroria://detailActivity?id=42 and an int extra id=42. Today a page calling getIntent().getData().getQueryParameter("id") gets "42". With the helper, values.getAsInteger("id") gets 42 and the stored object is an Integer. Second, an intent whose data is buildUri("html5Activity", values) with url set to "http://x/y" and no extras has nothing under getStringExtra("url") today. The helper returns url as "http://x/y" taken from the query.

A test should check four things. A typed Long extra wins over the string query value of the same key. A query-only key comes back as a String. An opaque URI such as a mailto does not throw. An extra holding a byte array is left out rather than stringified.

@@ -5,12 +5,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 /**
  * Opens a page by its route: the activity's simple name with a lower-case first letter. The route
  * is the host of an obroria:// URI that the activity's intent filter declares; the values travel
  * as query parameters, which the page reads in parseURI, and as extras of their own types, which
- * pages read through getIntent().
+ * pages read through getIntent(). A page can also collect both back into ContentValues with
+ * readValues, which prefers the typed extras and falls back to the query parameters, so pages
+ * opened by a bare URI get their values too.
  */
 public class Navigator {
     public static final String SCHEME = "obroria";
@@ -55,4 +58,34 @@
         Intent intent = buildIntent(context, page, values);
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Returns the values a page was opened with: query parameters of the URI as strings, replaced
+     * by extras of the same key where those carry a type. Extras of other types are skipped.
+     */
+    public static ContentValues readValues(Intent intent) {
+        ContentValues values = new ContentValues();
+        if (intent == null) {
+            return values;
+        }
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            for (String key : data.getQueryParameterNames()) {
+                values.put(key, data.getQueryParameter(key));
+            }
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                if (value instanceof Integer) values.put(key, (Integer) value);
+                else if (value instanceof Long) values.put(key, (Long) value);
+                else if (value instanceof Boolean) values.put(key, (Boolean) value);
+                else if (value instanceof Double) values.put(key, (Double) value);
+                else if (value instanceof Float) values.put(key, (Float) value);
+                else if (value instanceof String) values.put(key, (String) value);
+            }
+        }
+        return values;
+    }
 }
